While the navigation bar is offline, the arrival time slot always shows the same built-in display string. Callers cannot show a different message in that slot, for example one that says why the ETA is missing, without also replacing the stored arrival time.

Callers should be able to supply their own offline message. Clearing it should bring back the default. A change made while the bar is already offline should show at once. The message should also carry over to a newly built view, the same way the ETA, time, distance and offline state already do.

Today setOffline(true) writes DisplayStrings.displayString(3228) straight into arrivalTimeView and drops the size to 20dp. The only way to put other text in that slot is setEtaText. While offline, though, setEtaText only stores the value, and a later setOffline(false) would show that stored value as if it were a real arrival time. So nothing lets a caller say what appears there while offline, short of bending the ETA field to a second use. That is the gap I want to close with a small, explicit option.

I plan to give the view a field holding a caller-supplied offline text and a public setter for it. Empty or null means "use the default". A small private helper returns either the custom text or the default display string. setOffline(true) calls that helper instead of the hard-coded string. Choosing the text in one helper keeps the default in a single place. The offline branch and the setter then cannot drift apart.

I considered adding a string parameter to setOffline itself. But setOffline(boolean) overrides EtaDetailsHandler, and the parent bar probably drives it through that interface. Changing its signature would ripple into the interface and every implementer. A separate setter stays local to this class and leaves every existing call untouched. Callers that never set a custom text get exactly the string they get today, at the same 20dp size.

The setter has to handle the case where the view is already offline. It stores the text, and if offline is true it rewrites arrivalTimeView through the helper right away. It does not touch the text size, because setOffline already set 20dp when it went offline. If the view is online, the setter only stores the value. This matches how setEtaText stores without displaying while offline: the displayed text always reflects the current mode.

The view also rebuilds itself from the static instance in initViews. The existing restore order is deliberate: texts first, then setOffline(instance.offline) last, so an offline predecessor ends up showing the offline string. The offline text must be restored before that setOffline call. Otherwise a rebuilt offline view would briefly show the default before switching to the custom one. Because the new view's own offline flag is still false at that point, the setter only stores the value, which is what I want. I'll extend the restore comment to say so. I'll also fix the header comment, which currently calls the offline text "a fixed display string" and would become false.

Going back online is unchanged. The else branch still shows etaText only if it is non-empty, so with no stored ETA the offline text, default or custom, can stay visible after reconnecting. That is existing behaviour and its comment stays true. setTimeText still clears the offline flag on a new time value. TestSupport resets the static instance between tests, and the new field is per-instance, so no extra clearing is needed there.

Two examples. First, a caller calls setOfflineText("No connection") while online, then setOffline(true). Today the slot would show displayString(3228) at 20dp. With the new lines it shows "No connection" at 20dp. Second, the view is offline with "No connection" showing and the caller passes null. The slot switches immediately back to displayString(3228), which is today's default, with the size untouched. If a view is offline with a custom text and a new view is then built, the new one shows the custom text, not the default.

Tests should pin down several things. With no custom text, going offline yields the default string. A custom text set beforehand is shown when going offline. Setting a custom text while offline updates the view immediately, and setting it while online leaves the arrival time alone. Passing null or an empty string reverts to the default. A newly constructed view after an offline predecessor with a custom text shows that custom text.

@@ -2,7 +2,8 @@
  * Shows navigation details: arrival clock time, time remaining, distance and a separator icon,
  * with day and night colors. It implements EtaDetailsHandler, so the parent bar's updateEta passes
  * formatted strings to the setters. Each setter keeps its string in a field as well as in its
- * TextView. An offline flag replaces the arrival time with a fixed display string, and the next
+ * TextView. An offline flag replaces the arrival time with an offline string (a default display
+ * string unless a caller supplies its own), and the next
  * time update turns that flag off. A static reference to the last built instance lets a new view
  * copy the previous one's texts and offline state.
  */
@@ -40,6 +41,12 @@
 	private boolean offline;
 
 	/**
+	 * Text shown in place of the arrival time while offline. When empty, the default offline
+	 * display string is used.
+	 */
+	private String offlineText;
+
+	/**
 	 * When carpool is available, this chooses the disabled arrow icon for the separator instead of
 	 * the normal one.
 	 */
@@ -79,6 +86,9 @@
 			setEtaText(instance.etaText);
 			setTimeText(instance.timeText);
 			setDistanceText(instance.distanceText);
+			// Restored before the offline state so going offline below already uses it; this
+			// view's own offline flag is still false here, so this only stores the text.
+			setOfflineText(instance.offlineText);
 			// Restored last, after setEtaText, so an offline previous view ends up showing the
 			// offline string rather than its stored ETA; setTimeText above sees this view's own
 			// offline flag, which is still false, so it does not clear anything.
@@ -166,7 +176,7 @@
 		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
 		if (this.offline) {
-			arrivalTimeView.setText(DisplayStrings.displayString(3228));
+			arrivalTimeView.setText(getOfflineDisplayText());
 			arrivalTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(20));
 		} else {
 			// With no ETA stored yet, the previous text stays, so the offline string can remain
@@ -178,6 +188,24 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown in place of the arrival time while offline. Passing null or an empty
+	 * string restores the default offline display string.
+	 */
+	public void setOfflineText(String text) {
+		offlineText = text;
+
+		// Refresh right away if the offline text is already on screen; the size was set when
+		// going offline.
+		if (offline) {
+			arrivalTimeView.setText(getOfflineDisplayText());
+		}
+	}
+
+	private String getOfflineDisplayText() {
+		return TextUtils.isEmpty(offlineText) ? DisplayStrings.displayString(3228) : offlineText;
+	}
+
 	public void updateTitle() {
 		// The title view may be absent from the layout, in which case no title is set.
 		if (etaTitleView != null) {
